Most of RencaiTabsCommentFragment is lifecycle methods that write a debug line and hand over to the parent, so its real job is hard to find: returning the tags and comment, or cancelling on BACK. The code that sets the result and closes the screen also exists twice, and a refresh goes through an empty method. Please cut the class down to what it does. Losing the debug lines of those pass-through lifecycle steps is fine. Result codes, extras, BACK handling and everything other classes can call must stay as they are.

The fragment has a small job. It shows two text fields, returns their contents when the user submits, and cancels when the user presses BACK. Around that sit nine lifecycle overrides whose bodies are all alike: one RCaaaLog.d call and one call to the super method with the same arguments. They outnumber the methods that carry behaviour, so someone who wants to know how the screen answers its caller has to scroll past them first.

The nine are onCreate, onActivityCreated, onResume, onViewCreated, onPause, onStop, onStart, onDestroyView and onDestroy. None of them touches a field, alters an argument or acts on the state bundle. An override that only forwards gives the same lifecycle behaviour as no override at all, because the inherited method then runs directly. The one thing each adds is its debug line, and the request accepts losing those.

I do have to be honest about that loss. Today a resume writes the text "onResume" under this class's TAG, and a destroy writes "==onDestroy==". Afterwards neither text comes from this class. Whether the parent class writes something similar is a point I would check if anyone relies on the trace. No control flow hangs on these calls, and the debug lines in onCreateView and initLayout stay, so the building of the view can still be followed in the log.

One alternative is to keep the trace and push it through a shared logging helper. That would not remove the duplication, since every override would still need its signature, its super call and one line naming the step. Moving the trace into BaseFragment would be tidier, but it would touch every fragment that extends it, which is far more than this class needs. Dropping the pass-through methods is the plain answer here.

The second repetition matters more for correctness. The click handler calls mBase.setResult and then mBase.finish, and the BACK branch in onKeyEvent does the same pair with another code and no data. The order counts, because an activity hands its result over when it finishes, so a result set later would not arrive. Having that order written in two places means a later change to closing could reach one exit and miss the other.

I want one private method, closeWithResult, that takes the result code and the Intent, sets the result and finishes the activity. Both exits go through it. The data argument may be null, because cancelling passes null today and should go on doing so. I keep the two-argument form of setResult for both cases, so the cancel path makes exactly the framework call it makes now.

The submit work also sits deeper than it should. Building the Intent, reading both fields and closing the screen all happen inside an anonymous OnClickListener inside initLayout, a method whose job is to look up views and wire them. I move that body into a private submitComment method and let onClick call it. The fields are still read when the click happens, not when the listener is created, so the comment about click time remains true and moves along with the code.

Take a submit with "java, senior" in the tags field and nothing in the comment field. Under the present lines the Intent carries resumetag as "java, senior" and resumecomment as an empty string, the result code is RESULT_OK, and the activity finishes. Under the new lines submitComment puts the same two extras under the same keys and closeWithResult sets RESULT_OK before finishing. The caller receives the same code and the same two strings.

The key handler carries a flag it does not need. It starts isHandled as true, sets it to false in the else branch and returns it at the end, and it compares a boolean call with true. A direct return in each case says the same with less to track. I keep the condition in its positive form, so the comment on onKeyReturnBack, which speaks of the BACK branch in onKeyEvent, still describes the code.

For KEYCODE_BACK the present code calls onKeyReturnBack, which is documented as always returning true, then sets RESULT_CANCELED with null data, finishes and returns true. The new code does these things in the same order. For KEYCODE_VOLUME_UP the first half of the condition is false, so onKeyReturnBack is not called and the answer is false, both before and after. The short-circuit matters, because otherwise that method would run for every key press.

It is tempting to fold onKeyReturnBack into the handler, since its answer is fixed. I leave it alone. It is public, so other code may call it or a subclass may override it to refuse the BACK key, and the condition should go on respecting that answer. If it did return false, the handler would return false without closing anything, exactly as the present else branch does.

The last piece of indirection is refreshShow, which calls a private updateShow with an empty body. Nobody outside the class can call or override a private method, so it is a detour that suggests work where none is done. The refreshShow override itself has to stay, because it is public and the parent probably calls it or demands it. I let its body say in a comment that nothing is redrawn, which answers the question a reader would have.

The class comment needs care too, because it ends by saying that the remaining lifecycle methods only log and call through. That would become false. It should say instead that only onAttach and onCreateView are overridden and that the rest come from BaseFragment. As for the outside, RencaiTabsCommentActivity looks the fragment up by id and casts it to this type, and since the class name and its parent do not change, that lookup keeps working. Bundle stays imported, as onCreateView still takes one.

Tests should pin the two exits rather than the structure. One fills both fields, clicks the submit button and checks RESULT_OK, both extras and that the activity is finishing. A second leaves both fields empty and expects empty strings rather than missing extras. A third sends KEYCODE_BACK and expects true, RESULT_CANCELED and no data, and a fourth sends another key and expects false with the activity still open. All four describe present behaviour, so they can be written before the rework and must hold unchanged after it.

@@ -2,8 +2,8 @@
  * Shows a tags field, a comment field and a submit button inside RencaiTabsCommentActivity, which
  * it reaches through the activity cast in onAttach. Submitting returns both texts to the caller as
  * the extras "resumetag" and "resumecomment" with RESULT_OK and finishes the activity. The BACK
- * path in onKeyEvent finishes with RESULT_CANCELED and no data. The remaining lifecycle methods
- * only log and call through.
+ * path in onKeyEvent finishes with RESULT_CANCELED and no data. Of the lifecycle methods only
+ * onAttach and onCreateView are overridden; the rest come from BaseFragment.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -42,24 +42,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		RCaaaLog.d(TAG, "==onCreate==");
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		RCaaaLog.d(TAG, "==onActivityCreated==");
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		RCaaaLog.d(TAG, "onResume");
-		super.onResume();
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		RCaaaLog.d(TAG, "onCreateView");
@@ -71,42 +53,6 @@
 		return view;
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		RCaaaLog.d(TAG, "onViewCreated");
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
-	public void onPause() {
-		RCaaaLog.d(TAG, "onPause");
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		RCaaaLog.d(TAG, "onStop");
-		super.onStop();
-	}
-
-	@Override
-	public void onStart() {
-		RCaaaLog.d(TAG, "onStart");
-		super.onStart();
-	}
-
-	@Override
-	public void onDestroyView() {
-		RCaaaLog.d(TAG, "==onDestroyView==");
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		RCaaaLog.d(TAG, "==onDestroy==");
-		super.onDestroy();
-	}
-
 	private void initLayout(View v) {
 		RCaaaLog.d(TAG, "==initLayout==");
 		tabsEdit = (EditText) v.findViewById(R.id.rencaitab_edit);
@@ -116,19 +62,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// Both texts are read at click time; an empty field gives an empty string, not
-				// null.
-				intent.putExtra("resumetag", tabsEdit.getText().toString());
-				intent.putExtra("resumecomment", commentEdit.getText()
-						.toString());
-				mBase.setResult(Activity.RESULT_OK, intent);
-				mBase.finish();
+				submitComment();
 			}
 		});
 	}
 
-	private void updateShow() {
+	private void submitComment() {
+		Intent intent = new Intent();
+		// Both texts are read at click time; an empty field gives an empty string, not
+		// null.
+		intent.putExtra("resumetag", tabsEdit.getText().toString());
+		intent.putExtra("resumecomment", commentEdit.getText().toString());
+		closeWithResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Both submit and BACK leave the screen through here. The result has to be set before
+	 * finish(), or the caller does not get it. data may be null.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		mBase.setResult(resultCode, data);
+		mBase.finish();
 	}
 
 	/**
@@ -142,18 +96,15 @@
 	@Override
 	protected boolean onKeyEvent(int keyCode, KeyEvent event) {
 		// Only BACK is consumed; any other key returns false so the caller can handle it.
-		boolean isHandled = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK && true == onKeyReturnBack()) {
-			mBase.setResult(Activity.RESULT_CANCELED, null);
-			mBase.finish();
-		} else {
-			isHandled = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK && onKeyReturnBack()) {
+			closeWithResult(Activity.RESULT_CANCELED, null);
+			return true;
 		}
-		return isHandled;
+		return false;
 	}
 
 	@Override
 	public void refreshShow(boolean isUpData) {
-		updateShow();
+		// Nothing is redrawn here; the two fields keep what the user typed.
 	}
 }
